When a record is read past the end of its data, or written past the capacity it was created with, the stream fails with a bare index error that does not say what went wrong. On writable streams, reading past the written data silently returns zeros. These failures should say the offset, count and limit.

Today readBytes and readInt index straight into buffer at position. writeBytes copies straight into buffer. Nothing compares the request with size or with the buffer length. For a loaded record, buffer is exactly size bytes long, so an overrun fails inside System.arraycopy or on the array access. The exception names only a raw index, not the record's size or the position the read started from. For a writable stream, buffer is capacity plus four header bytes. A read past the written data but inside the buffer returns zeros as if they were real fields. That silently corrupts values such as the version read after a marker int. On the write side, a capacity chosen too small shows up as an arraycopy failure with nothing about the record's capacity.

I want one read check, shared by readBytes and readInt. It rejects a negative count and any request where position + count exceeds size. size is the end of the loaded or written data, not the end of the spare buffer. writeBytes gets its own check against buffer.length and reports the capacity as buffer.length minus the header offset. For type 1 and 2 streams, that matches the capacity passed to the constructor. I keep ArrayIndexOutOfBoundsException as the thrown type, so any caller that catches it still does. Only the message improves, plus the new refusal to read unwritten bytes.

Some examples. A loaded 8-byte record sits at position 4 after the checksum. One readInt succeeds. A second readInt at position 8 used to fail on buffer[8]. It now throws "Record read of 4 bytes at position 8 passes size 8". A stream created with capacity 100 has a 104-byte buffer. A 4-byte write at position 104 now reports "Record write of 4 bytes at position 104 passes capacity 100".

The internal paths stay legal. checkChecksum reads the stored CRC at position 0 only when storedLength exceeds 4, and size equals storedLength there. writeChecksum writes four bytes at position 0 into a buffer of at least four bytes. Tests should cover the exact boundary (reading the last four bytes succeeds), one byte beyond it, a negative count, and a write filling capacity exactly versus one byte over.

@@ -23,9 +23,17 @@
    }
 
     public final int readBytes(byte[] target, int count) {
+      this.checkRead(count);
       System.arraycopy(this.buffer, this.position, target, 0, count);
       this.position += count;
       return count;
+   }
+
+   private void checkRead(int count) {
+      // Reads stop at size, the end of the loaded or written data, not at the end of the buffer.
+      if(count < 0 || this.position + count > this.size) {
+         throw new ArrayIndexOutOfBoundsException("Record read of " + count + " bytes at position " + this.position + " passes size " + this.size);
+      }
    }
 
    private RecordStream(ShortString name, byte type, int capacity, boolean flag) {
@@ -53,6 +61,10 @@
    }
 
     public final int writeBytes(byte[] source, int count) {
+      if(count < 0 || this.position + count > this.buffer.length) {
+         throw new ArrayIndexOutOfBoundsException("Record write of " + count + " bytes at position " + this.position + " passes capacity " + (this.buffer.length - this.getHeaderOffset()));
+      }
+
       System.arraycopy(source, 0, this.buffer, this.position, count);
       this.position += count;
       // Size only grows, so rewriting the header at position 0 never shrinks the record.
@@ -98,6 +110,7 @@
    }
 
     public final int readInt() {
+      this.checkRead(4);
       // Big-endian: masking each byte with 255 stops sign extension, so bytes 0,0,1,2 give 258.
       int value = (this.buffer[this.position] & 255) << 24 | (this.buffer[this.position + 1] & 255) << 16 | (this.buffer[this.position + 2] & 255) << 8 | this.buffer[this.position + 3] & 255;
       this.position += 4;
